The saved column order of the career batter table is fragile. If writing it fails, the previous order may already be gone, and in the usual case the user is not told. An emptied file then brings the table up with nothing but the id column. A read that breaks off midway, or a file naming a column twice, gives repeated columns.

A failed save should leave the earlier order in place and always be reported. Loading should show each column once, and show all columns when no usable order can be read. The file format stays as it is.

I start with saving, because that is where the damage begins. The present saveColumns opens a FileWriter directly on Properties/CareerBatterTableColumns.properties, and opening it empties the file at once. Everything after that, including asking the table for its headers, happens while the only copy of the user's order is already gone. Any failure from that point on costs the user the layout they had before, not just the one they wanted to store.

The second fault is about reporting. The headers go through a BufferedWriter, whose default buffer holds 8192 characters, and a list of column headings is far shorter than that. So the write calls normally only fill memory, and the text reaches the disk when close runs. But the close in the finally block has its own catch for IOException, and that catch is empty. A full disk is therefore most likely to surface exactly where the code ignores it, and showError is never called.

On the next start the loading side makes this visible. An empty file is not an error to loadColumns: readLine returns null straight away, no exception is thrown, and addAllColumns is called only from the catch. The list stays empty until the check for CareerBatterColumn.ID puts that single column in. The user sees a table with one column, and if the panel saves again, that poor layout is probably what gets stored.

The read failure path has a different flaw. Parsed columns go straight into the columns field as each line is read. If readLine throws after, say, five recognised lines, those five are already in the list when the catch calls addAllColumns, which by its name and use here appends the full set. The result would be five columns at the front and the same five again further on. Nothing in the loop guards against a repeated line either.

Take two inputs and follow them. With an empty file, the present lines give a list holding only ID; under the new lines readColumns returns an empty list, loadColumns sees that columns is empty and calls addAllColumns, so the whole set is there. With a file of three lines naming ID, some column X and ID again, the present lines give ID, X, ID; the new lines give ID, X, because the second ID is already in the result and is skipped.

For loading I want a clear split between reading and deciding. A new readColumns builds its own local list and returns it only when the file has been read to the end. If an IOException escapes, the partial list is simply dropped and the columns field has not been touched. loadColumns then has one rule that covers every bad case: if nothing usable came back, use all columns. A missing file, a broken read, an empty file and a file of unknown names all end up at the same place.

I considered merely clearing the list inside the existing catch. That would cure the repeated columns after a broken read, but not the empty file, which never reaches the catch. Testing for an empty list after the read handles both, and it reads better than two separate calls to the fallback. The id check stays where it is and runs afterwards, so a layout that lacks the id column still gets it in first position.

One detail in readColumns needs care: the reader's close. The present code ignores a failure there, and I keep it that way. Once all lines have been read, a complaint while closing says nothing about the columns, and letting it out would throw away a perfectly good order. This is the opposite of the writer, where close is the moment the data is really written, so there the exception has to travel up to the caller.

For saving, the order of work changes. saveColumns first collects the header texts from the table's column model, before any file is opened, so an unexpected header value can no longer strike after the old content is gone. A private writeHeaders then writes them to a neighbouring file with .tmp added to the path, closes it with no catch around the close, and only then moves it over the real file. Any IOException along the way reaches the one catch in saveColumns, which shows the same message as today.

The simpler alternative would be to keep writing in place and just report the close failure. That tells the user about the problem but still leaves them with an emptied file, so it fixes only half. Keeping a backup copy and restoring it on failure would need a second write at the very moment when writing is not working. Writing beside the file and replacing it last has neither weakness, because the old file is not touched until the new one is complete.

For the replacement I choose Files.move with REPLACE_EXISTING over File.renameTo. renameTo reports failure only through a boolean and does not reliably replace an existing target on every platform, Windows in particular, and this is a Swing desktop program. Files.move throws an IOException, which fits the existing error handling. The finally block deletes the temporary file; after a successful move there is nothing left to delete and the call does no harm. If the process is killed in between, the leftover is overwritten by the next save.

The path is needed for reading, writing and the temporary name, so it becomes one constant, COLUMNS_FILE, with the same value as the two literals. Since readColumns returns a typed list, I also give the columns field its element type, which makes the cast in getColumn2 unnecessary. The stored text is unchanged: one header per line in table order, so files already on disk load as they are, and a file saved by the new code has nothing in it that the old loop could not read.

Callers keep what they have. BatterTablePanel and CareerBatterTableModel walk from 0 to getColumnCount2 and ask by index, and CareerStatsPanel passes its table to saveColumns; no signature changes. I also leave the live instance alone after a save, as it is now, because the model looks values up by position and reordering the list under an open table would probably mix up its cells. One thing still to check is that the column titles are distinct: with equal titles the second column would be dropped, where today the first is probably shown twice.

A test should pin the loading cases: a missing file, an empty file and a file with only unknown names give every column once; a repeated line gives one column at its first position; a file without the id column gets it in front. For saving, the order must survive a round trip, and no .tmp file may remain. The important failure case is a save that cannot write, for instance because a directory occupies the .tmp path: the existing file must keep its content and the error must be shown.

@@ -4,9 +4,12 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -20,7 +23,9 @@
 public final class CareerBatterColumns {
 
 	private static CareerBatterColumns instance;
-	private List columns;
+	private static final File COLUMNS_FILE = new File("Properties/CareerBatterTableColumns.properties");
+
+	private List<CareerBatterColumn> columns;
 
 	/**
 	 * Returns a singleton instance of this object.
@@ -38,12 +43,12 @@
 	 * Creates a new CareerBatterColumns.
 	 */
 	private CareerBatterColumns() {
-		columns = new ArrayList();
+		columns = new ArrayList<CareerBatterColumn>();
 		loadColumns();
 	}
 
 	private CareerBatterColumn getColumn2(int index) {
-		return (CareerBatterColumn) columns.get(index);
+		return columns.get(index);
 	}
 
 	public final int getColumnCount2() {
@@ -62,29 +67,49 @@
 		return getColumn2(index).getWidth();
 	}
 
-	private void loadColumns() {
+	/**
+	 * Reads the saved columns, in their saved order. Unknown names are skipped,
+	 * and a column that is named more than once is only returned once.
+	 *
+	 * @return The saved columns, which may be empty.
+	 * @throws IOException
+	 *             If the file could not be read to its end.
+	 */
+	private static List<CareerBatterColumn> readColumns() throws IOException {
+		List<CareerBatterColumn> result = new ArrayList<CareerBatterColumn>();
 		String line;
 		CareerBatterColumn column;
-		BufferedReader reader = null;
+		BufferedReader reader = new BufferedReader(new FileReader(COLUMNS_FILE));
 		try {
-			reader = new BufferedReader(new FileReader("Properties/CareerBatterTableColumns.properties"));
 			line = reader.readLine();
 			while (line != null) {
 				column = parseColumn(line);
-				if (column != null) {
-					columns.add(column);
+				if (column != null && !result.contains(column)) {
+					result.add(column);
 				}
 				line = reader.readLine();
 			}
-		} catch (IOException e) {
-			addAllColumns();
 		} finally {
 			try {
-				if (reader != null) {
-					reader.close();
-				}
+				reader.close();
 			} catch (IOException e) {
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Fills the list with the saved columns, or with all columns if no usable
+	 * ones could be read.
+	 */
+	private void loadColumns() {
+		try {
+			columns.addAll(readColumns());
+		} catch (IOException e) {
+			// Nothing has been added, so all columns are used below.
+		}
+		if (columns.isEmpty()) {
+			addAllColumns();
 		}
 
 		// Make sure that the id column has been put in the table.
@@ -122,24 +147,43 @@
 	}
 
 	public static void saveColumns(JTable playerTable) {
-		BufferedWriter writer = null;
-		String header;
+		List<String> headers = new ArrayList<String>();
+		for (int i = 0; i < playerTable.getTableHeader().getColumnModel().getColumnCount(); i++) {
+			headers.add(playerTable.getTableHeader().getColumnModel().getColumn(i).getHeaderValue().toString());
+		}
 		try {
-			writer = new BufferedWriter(new FileWriter("Properties/CareerBatterTableColumns.properties"));
-			for (int i = 0; i < playerTable.getTableHeader().getColumnModel().getColumnCount(); i++) {
-				header = playerTable.getTableHeader().getColumnModel().getColumn(i).getHeaderValue().toString();
-				writer.write(header);
-				writer.newLine();
-			}
+			writeHeaders(headers);
 		} catch (IOException e) {
 			GameUtils.showError(e, "Error saving the career batter stats column order.");
+		}
+	}
+
+	/**
+	 * Writes the given headers to the columns file, one per line. The existing
+	 * file is only replaced once the new one has been written completely.
+	 *
+	 * @param headers
+	 *            The column headers, in the order they are shown.
+	 * @throws IOException
+	 *             If the headers could not be saved.
+	 */
+	private static void writeHeaders(List<String> headers) throws IOException {
+		File tempFile = new File(COLUMNS_FILE.getPath() + ".tmp");
+		try {
+			BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile));
+			try {
+				for (String header : headers) {
+					writer.write(header);
+					writer.newLine();
+				}
+			} finally {
+				// Closing writes the buffered text, so a failure must be reported.
+				writer.close();
+			}
+			Files.move(tempFile.toPath(), COLUMNS_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} finally {
-			try {
-				if (writer != null) {
-					writer.close();
-				}
-			} catch (IOException e) {
-			}
+			// The file is only still there if something went wrong.
+			tempFile.delete();
 		}
 	}
 }
